A screen that registers for message-manager state changes only hears about the next change. If it attaches while a recording, playback or auto-play is already running, it shows the wrong state until something else changes. Callers should be able to ask, when they register, to be told the current shared state straight away. Plain registration should keep working exactly as it does now.

Today `addChangeListeners` checks `contains` and then `add`s to the synchronized list, and nothing more happens. The only place listeners are called is `setState`, and only when `MessageManagerStates.changeState` accepts the new state. The state is static and shared by every manager instance, so a manager can already be in PLAYING, RECORDING or AUTO_PLAY_NEW_IN_MESSAGES from an earlier action when a view subscribes. That view gets no callback until the next accepted transition. Any busy indicator it draws from `onStateChanged` is wrong for the whole length of the current playback.

Callers could call `getState()` themselves right after subscribing. That spreads the same two-step pattern across every screen, and it leaves a gap in which a transition can slip between the two calls. Changing the existing one-argument method to always fire would change what current callers receive. So I am adding a second form that takes a boolean `notifyCurrentState`. The one-argument method delegates to it with false, so its behaviour stays as it is.

For the flag to be trustworthy, I need to know whether this call actually registered the listener. A repeat registration must not produce a spurious callback. I therefore hold the list's own monitor across `contains` and `add`, which makes the check-and-add atomic, and I record an `added` flag. The callback itself runs after that block. That way a listener that calls back into the manager, for example to remove itself, does not do so while the list lock is held. The state passed in is `getState()` read at that moment, the same way `setState` reports the state read back after a change. One edge case is a concurrent `setState` that lands between registration and the immediate callback. The listener may then receive the newer state twice, or the older state after the newer one. Callers that render the state idempotently are unaffected, and I will note this in the doc comment rather than add more locking. The comment on `setState` currently says listeners hear of a change only when `changeState` accepts it. That stops being the whole story, so I will amend it to mention the registration-time callback.

As an example, suppose playback is running, so the shared state is PLAYING, and a new screen calls the method with the listener and true. Under the present code nothing is delivered until playback ends and something calls `setState`. Under the new code the listener immediately gets `onStateChanged(PLAYING)`. If the same listener is passed again with true, `contains` finds it, `added` stays false, and no second callback fires. Calling the old single-argument form in the same situation still delivers nothing, as today.

A test should check three cases. The flagged form delivers exactly one callback carrying the current state on first registration. A duplicate registration delivers none. The unflagged form never calls the listener. It should also confirm that a listener which removes itself inside that first callback does not deadlock or throw.

@@ -112,9 +112,31 @@
 
 	public void addChangeListeners(IMessageManagerChangeListener listener)
 	{
-		if (!this.mChangeListeners.contains(listener))
+		addChangeListeners(listener, false);
+	}
+
+	/**
+	 * Registers the listener once. With notifyCurrentState, a newly registered listener is told
+	 * the current shared state right away, so a screen that attaches while recording or playback
+	 * is already running does not wait for the next change. The callback runs outside the list
+	 * lock; a concurrent setState may reach the listener around the same time.
+	 */
+	public void addChangeListeners(IMessageManagerChangeListener listener, boolean notifyCurrentState)
+	{
+		boolean added = false;
+
+		synchronized (this.mChangeListeners)
 		{
-			this.mChangeListeners.add(listener);
+			if (!this.mChangeListeners.contains(listener))
+			{
+				this.mChangeListeners.add(listener);
+				added = true;
+			}
+		}
+
+		if (added && notifyCurrentState)
+		{
+			listener.onStateChanged(this.getState());
 		}
 	}
 
@@ -137,7 +159,8 @@
 
 	/**
 	 * Listeners hear of a change only when changeState accepts it, and they receive the state read
-	 * back afterwards. The result tells callers such as playMessage whether to proceed.
+	 * back afterwards. Apart from this, a listener may get one call at registration when it asks
+	 * for the current state. The result tells callers such as playMessage whether to proceed.
 	 */
 	protected boolean setState(MessageManagerStates state)
 	{
